If the listener throws while processing a loaded product summary list, the user sees an error dialog as though the response were bad, and the same listener then receives a second, empty result. Each response should produce exactly one result. The dialog and empty result should be kept for responses that really are unusable, and a listener's own exception should no longer be swallowed.

handleSummaryResponse does two different jobs inside one try block. It validates the response, through checkResponse and the null checks on the data block and the list, and then it calls listener.onResult with the list. The catch clause takes any Exception, so it cannot tell an unusable response from a failure in the receiving code. Both lead to the error dialog and to another onResult call carrying an EmptyResult.

Take a valid response with three summaries and a listener that throws an IllegalStateException halfway through handling them. At present the listener gets the list, throws, the dialog shows that exception's message, and the listener is called again with an EmptyResult, which probably wipes whatever it had already displayed. With the change, the listener gets the list once and its exception leaves handleSummaryResponse. Now take a response whose getData() returns null. A ResponseException is raised and caught, the dialog appears, and one EmptyResult goes out; that sequence is the same before and after.

The cause is where the delivery sits, so I want only the outcome to be decided under the try, with delivery following it. The checks move into a small method that returns the list or throws. The handler turns that into a single ResultEvent, holding the list on success or an EmptyResult after the dialog, and one onResult call after the catch sends it. Narrowing the catch to ResponseException looks tempting, but checkResponse may throw something else, and those cases must still reach the dialog. A flag recording that the list was already sent would stop the second call, yet it would still blame the response for a listener's fault and hide the real exception.

One consequence deserves saying plainly: an exception from the listener is no longer absorbed here. It travels up into the callback that invoked the handler, and from there probably surfaces as an ordinary uncaught failure, unless the base callback catches it, which still has to be checked. I accept that, because a programming error in a screen should be visible as such and not be presented to the user as a loading problem. An empty list remains a normal result, a null listener is still tolerated, and the dialog still comes before the EmptyResult. The new method declares throws Exception because the handler already catches that broadly, so whatever checkResponse declares is covered. The comments on the class and the handler need to state the single-result rule.

A test should use a listener that counts its calls and throws on the first one, then assert that the count is one, that the event carried the list, and that the exception propagates. Companion cases with a missing data block and a missing list should each expect one EmptyResult, and an empty list should arrive as a list.

@@ -3,8 +3,8 @@
  * the list to a ResultListener. setFilter stores the filter that loadInvoiceProductSummary reads
  * when it builds the search criteria, so it must be called before loading to take effect. The two
  * boolean arguments then pick one of four invoice services. The enqueued callback hides progress
- * and, through handleSummaryResponse, sends either the summary list or an EmptyResult, both tagged
- * with this class's tag.
+ * and, through handleSummaryResponse, sends exactly one result per response, either the summary
+ * list or an EmptyResult, tagged with this class's tag.
  */
 package invoice;
 
@@ -108,26 +108,38 @@
     }
 
     /**
-     * The summary list is passed on as returned, even when empty. Any exception, such as one from
-     * checkResponse or from a missing data block or list, turns into an error dialog followed by
-     * an EmptyResult.
+     * The summary list is passed on as returned, even when empty. An exception raised while reading
+     * the response turns into an error dialog followed by an EmptyResult. The listener is called
+     * once, outside the try block, so its own exceptions are not mistaken for a bad response.
      */
     private void handleSummaryResponse(final InvoiceProductSummaryListResponse data) {
+        ResultEvent event;
         try {
-            checkResponse(data);
-            final InvoiceProductSummaryListResponseData responseData = data.getData();
-            if (responseData == null) {
-                throw new ResponseException(errorContext, "Data");
-            }
-            List<OrderedProductSummaryDTO> list = responseData.getContent();
-            if (list == null) {
-                throw new ResponseException(errorContext, "List");
-            }
-            if(listener!=null) {listener.onResult(new ResultEvent(list, tag));}
+            event = new ResultEvent(readSummaryList(data), tag);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
+            event = new ResultEvent(new EmptyResult(), tag);
         }
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
+    /**
+     * Returns the list held by the response, or throws when checkResponse rejects the response or
+     * when the data block or the list is missing.
+     */
+    private List<OrderedProductSummaryDTO> readSummaryList(final InvoiceProductSummaryListResponse data) throws Exception {
+        checkResponse(data);
+        final InvoiceProductSummaryListResponseData responseData = data.getData();
+        if (responseData == null) {
+            throw new ResponseException(errorContext, "Data");
+        }
+        List<OrderedProductSummaryDTO> list = responseData.getContent();
+        if (list == null) {
+            throw new ResponseException(errorContext, "List");
+        }
+        return list;
     }
 
     /**
